Restoring a paragraph style or a span style from its saved list is stricter about length than about content. An entry like the motion or the shadow may be null, yet a list that simply stops before it fails with IndexOutOfBoundsException and the whole style is lost. We want lists that end early to restore. Every entry up to and including index 7 must still be there. Beyond that, a missing optional entry should count as null, and a missing span background as unspecified. Full-length lists must give the same result as today.

The two restoring branches concerned here build a ji4 and a uv5 from positional lists. Both read each position with a plain list.get. The comments say so openly: one branch needs at least nine entries, the other at least fourteen. Anything shorter ends in IndexOutOfBoundsException before a constructor is reached.

That is at odds with how the same branches treat content. In the ji4 branch the last entry, motion, becomes null when the entry is null or matches false, and null goes straight to the constructor. In the uv5 branch the baseline shift, geometric transform, locale list, decoration and shadow follow the same rule. So "no value" is already a legal outcome for all of these, but it can only be expressed by a placeholder in the list, never by the list ending.

A saved list with fewer fields is an ordinary thing to meet. State probably gets written by a form of the saver that knows fewer trailing fields, or by one that leaves off a tail of empty values. I infer that, since the writing side is not something I have checked. Either way the reader has enough information to build the object, and refusing costs the whole style for one field that is allowed to be empty.

How far back a list may end is decided by the last entry for which I have no sensible substitute. In the ji4 branch that is hyphens at index 7, whose getClass call throws on null. In the uv5 branch it is letter spacing, also at index 7, which is unwrapped into a long right before the optional fields start. I do not want to make up a default for either. The limit is therefore the same for both: eight entries are needed, and the list may stop anywhere after them.

The background at index 11 needs separate thought, because it sits between optional fields. It is a required field in the sense that a null entry throws. Treating an absent one as null would only swap one exception for another, and lists of eight to eleven entries would still fail. An unspecified color is the natural meaning of "no background was saved", and false is the saved form of that color. So I feed falseValue into the existing conversion when the list is too short, and the following lines handle it like any stored false. A background that is present but null stays an error, as it is now.

For the optional fields I put the rule into one private static method, restoreOptional, which takes the list, the index and the saver. It returns null past the end, then applies the same test the inline expressions use: qt2.j against Boolean.FALSE, or a null item. Only after that does it invoke the saver's function, through the same x52 cast. The caller casts the result to the field type, just as the inline code does. With six fields needing the bounds check, repeating it inline would make already long conditionals harder to read.

I considered catching IndexOutOfBoundsException around each branch instead. It would be shorter, but it would also swallow the same exception coming out of a saver function, and it could not tell a missing shadow from a missing font size. Copying the list and padding it with nulls is another route. It allocates on every restore, and it still needs a special value for the background, because a null there throws. An explicit size check at each read says exactly what is tolerated.

Take a ji4 list of eight valid entries, indices 0 to 7. Under the present lines everything up to hyphens is restored, then list.get(8) throws and nothing is returned. Under the new lines restoreOptional sees that index 8 is not below the size 8 and returns null. Motion is null and the ji4 is constructed, exactly as if a ninth entry holding null had been saved.

Take a uv5 list of eleven valid entries, indices 0 to 10. Today the baseline shift, transform and locales are read, and then list.get(11) throws. Afterwards those three are restored as before, the background entry is taken as false and so becomes unspecified, and the decoration and shadow both come back null. A list of twelve entries with a real color at index 11 keeps that color, because the size check passes and the stored entry is used.

Lists that are too short even for the new limit keep failing the way they do now. With seven entries, reading index 7 still throws IndexOutOfBoundsException in either branch. I leave those reads alone on purpose: a style without a letter spacing entry is not one I can fill in faithfully. Full lists go through the same tests and the same saver functions as before, so their results do not move.

Several comments become false and have to follow. The nine-entry and fourteen-entry statements turn into a description of which entries must be present and what an absent one means. The remark that lists the background among the required fields needs a qualification, since absent and null now differ for it. No saver is touched and nothing about what gets written changes, so lists saved today stay readable.

A test should pin down the boundary rather than the middle. For the ji4 branch, eight entries should equal the result of nine with a null at the end, and seven should still throw. For the uv5 branch I would run every length from eight to fourteen and compare each with a full list whose tail is null, with false in the background position. One more case should hold a null background in a full list and expect the NullPointerException to remain, because that is the distinction most easily lost later.

@@ -27,6 +27,23 @@
       this.kind = kind;
    }
 
+   // Restores an optional entry of a saved list. A list may end before the entry, in which case the
+   // result is null, the same as for a null entry or one that qt2.j matches against false. Any
+   // other entry goes through the saver's restore function, and the caller casts the result to the
+   // type of the field.
+   private static Object restoreOptional(List list, int index, i55 saver) {
+      if (index >= list.size()) {
+         return null;
+      }
+
+      Object item = list.get(index);
+      if (qt2.j(item, Boolean.FALSE) || item == null) {
+         return null;
+      }
+
+      return ((x52)saver.b).invoke(item);
+   }
+
    @Override
    public final Object invoke(Object input) {
       sk6 unit = sk6.a;
@@ -63,8 +80,9 @@
          case 3: {
             // rebuilds the value from the entries of the saved list
             input.getClass();
-            // The list is read by position at indices 0 to 8, so it needs at least nine entries or
-            // get throws IndexOutOfBoundsException.
+            // The list is read by position. Entries 0 to 7 must be present or get throws
+            // IndexOutOfBoundsException. The list may end before entry 8, which then becomes null
+            // just as if a null had been saved there.
             List list = (List)input;
             Object item = list.get(0);
             tc5 alignSaver = vc5.q;
@@ -141,14 +159,8 @@
 
             hyphens.getClass();
             int hyphensValue = hyphens.a;
-            item = list.get(8);
             i55 motionSaver = yi3.j;
-            wb6 motion;
-            if (qt2.j(item, falseValue) || item == null) {
-               motion = null;
-            } else {
-               motion = (wb6)((x52)motionSaver.b).invoke(item);
-            }
+            wb6 motion = (wb6)restoreOptional(list, 8, motionSaver);
 
             // Required fields are passed as their unwrapped int or long values, optional ones as
             // the objects or null.
@@ -157,7 +169,9 @@
          case 4: {
             // rebuilds the value from the saved list; entry 5 is not read back
             input.getClass();
-            // Indices 0 to 13 are read, so the list needs at least fourteen entries.
+            // Entries 0 to 7 must be present or get throws IndexOutOfBoundsException. The list may
+            // end anywhere after them: an absent entry 8, 9, 10, 12 or 13 becomes null, and an
+            // absent background, entry 11, becomes the unspecified color.
             List list = (List)input;
             Object item = list.get(0);
             int colorMarker = xj0.i;
@@ -178,8 +192,9 @@
                color = null;
             }
 
-            // Color, font size, letter spacing and background are required; a null entry for any
-            // of them makes the matching getClass call throw.
+            // Color, font size, letter spacing and background must not be null; a null entry for
+            // any of them makes the matching getClass call throw. Only the background may be absent
+            // because the list ends before it.
             color.getClass();
             long colorValue = color.a;
             item = list.get(1);
@@ -226,17 +241,16 @@
 
             letterSpacing.getClass();
             long letterSpacingValue = letterSpacing.a;
-            item = list.get(8);
             i55 shiftSaver = vc5.n;
-            b10 baselineShift = qt2.j(item, falseValue) || item == null ? null : (b10)((x52)shiftSaver.b).invoke(item);
-            item = list.get(9);
+            b10 baselineShift = (b10)restoreOptional(list, 8, shiftSaver);
             i55 transformSaver = vc5.k;
-            za6 geometricTransform = qt2.j(item, falseValue) || item == null ? null : (za6)((x52)transformSaver.b).invoke(item);
-            item = list.get(10);
+            za6 geometricTransform = (za6)restoreOptional(list, 9, transformSaver);
             ea3 defaultLocales = ea3.c;
             i55 localeSaver = vc5.y;
-            ea3 localeList = qt2.j(item, falseValue) || item == null ? null : (ea3)((x52)localeSaver.b).invoke(item);
-            item = list.get(11);
+            ea3 localeList = (ea3)restoreOptional(list, 10, localeSaver);
+            // An absent background is read as false, the saved form of the unspecified color xj0.h.
+            // A background that is present but null is still rejected below.
+            item = list.size() > 11 ? list.get(11) : falseValue;
             qt2.j(item, falseValue);
             xj0 background;
             if (item != null) {
@@ -253,13 +267,11 @@
 
             background.getClass();
             long backgroundValue = background.a;
-            item = list.get(12);
             i55 decorationSaver = vc5.j;
-            n86 decoration = qt2.j(item, falseValue) || item == null ? null : (n86)((x52)decorationSaver.b).invoke(item);
-            item = list.get(13);
+            n86 decoration = (n86)restoreOptional(list, 12, decorationSaver);
             xk5 defaultShadow = xk5.d;
             i55 shadowSaver = vc5.o;
-            xk5 shadow = qt2.j(item, falseValue) || item == null ? null : (xk5)((x52)shadowSaver.b).invoke(item);
+            xk5 shadow = (xk5)restoreOptional(list, 13, shadowSaver);
             return new uv5(colorValue, fontSizeValue, fontWeight, fontStyle, fontSynthesis, null, featureSettings, letterSpacingValue, baselineShift, geometricTransform, localeList, backgroundValue, decoration, shadow, 49184);
          }
          case 5: {
